The closed checks for firms, dicts and navigation games can contradict the switch status of the same item. When the cached config has open off but sysOpen at 1, the switch status is CLOSE, yet isFirmSysClosed, isDictSysClosed and isGameSysClosed all say the item is not closed. Screens that rely on these checks then treat a switched-off item as available.

An item should count as closed whenever its switch status is anything other than OPEN, maintenance included. The switch statuses themselves must stay as they are, and missing config must still mean closed.

Two groups of methods in GameStatusHelper answer nearly the same question from the same cached entry. The switch-status methods return a SwitchStatus, and the closed checks return a Boolean. The first group reads two flags, open and sysOpen, while the second reads only sysOpen. That difference is the whole problem.

In isFirmSysClosed, the present code looks up the cached firm by firmCode and returns true if the entry is missing or its sysOpen is not 1. isDictSysClosed does the same with the dict's firmCode, and isGameSysClosed does it with the first cached game whose gameId matches. None of the three looks at open. The switch-status methods require open to be 1 before they consider sysOpen at all, and the comment in getSwitchStatusByCode says explicitly that open=0 with sysOpen=1 gives CLOSE.

Take a firm whose cached entry has open=0 and sysOpen=1. Today getFirmSwitchStatus goes to its else branch and returns CLOSE. For the same firm, isFirmSysClosed finds a non-null entry, sees that sysOpen != 1 is false, and returns false. So the helper says both that the firm is closed and that it is not. With the new code the status is still CLOSE, and because CLOSE is not OPEN, isFirmSysClosed returns true.

This matters because callers act on the Boolean. The navigation code returns early when isFirmSysClosed is true, so a firm with open off currently gets past that guard, and the list adapters pass the closed checks on to their status display. Other screens compare the switch status with CLOSE instead, so the same firm can be treated differently depending on which method a screen happens to use.

The smallest repair would be to add an open comparison to each of the three Boolean checks. I prefer not to, because that would write the open/sysOpen rule out three more times, next to the four copies already in the switch-status methods. The disagreement exists because the rule is spelled out separately in each place, and more copies would let it come back. I define closed as a status other than OPEN instead, so each closed check asks its matching switch-status method and cannot disagree with it.

For the same reason I move the mapping itself into one private function, toSwitchStatus, which takes the two flags as nullable Ints. getSwitchStatusByCode, getFirmSwitchStatus, getDictSwitchStatus and getNavGameSwitchStatus keep their own lookups and hand the two flags to it. I leave the lookups alone because nothing is wrong with them: firms and dicts go through gameFirmMap, and navigation games go through the games list. Only the interpretation of the flags needs to be shared.

The mapping has to give exactly what the nested if and when give today. It returns CLOSE when open is not 1, then OPEN for sysOpen 1, MAINTENANCE for sysOpen 2, and CLOSE for any other value. The order matters, because open=0 with sysOpen=2 must remain CLOSE rather than become MAINTENANCE. Testing open first guarantees that, so callers of the switch-status methods get the same results as before.

Maintenance is the case that needs care on the Boolean side. An entry with open=1 and sysOpen=2 has the status MAINTENANCE, and today the closed checks return true for it because sysOpen is not 1. If I defined closed as equal to CLOSE, that entry would flip to false, and the navigation guard would start letting firms in maintenance through. Comparing with OPEN keeps the result true. Of all the flag combinations, only sysOpen=1 with open at something other than 1 changes its Boolean, and it changes from false to true.

Missing data keeps its meaning as well. If the config cache is null, or no entry matches the key, the looked-up entry is null and both safe calls produce null. toSwitchStatus then receives null for open, which is not 1, and returns CLOSE, so the closed check returns true. The present code reaches the same answer through its explicit null comparison. The nullable parameters are what let me drop that comparison without losing the case.

The lookups behind each pair of methods are already identical, so delegating does not change which entry is consulted. isGameSysClosed and getNavGameSwitchStatus both call find on the cached games with the same gameId comparison, and the firm and dict pairs both read gameFirmMap by firmCode. The public signatures stay the same, so callers compile unchanged. What they will notice is that items with open off are now reported as closed, which means a dict in that state also shows whatever its screen ties to isDictSysClosed.

The comments have to follow the rule. The one on isFirmSysClosed speaks only about sysOpen 2, so it should now say that either flag is enough to close an item and that maintenance still counts. The explanation of why open is read before sysOpen belongs with the shared mapping. The file header should also state that an entry is open only when both flags are 1, since that is now the one definition behind both groups of methods.

A test should fill the cached config and check the Boolean and the status together for a firm, a dict and a navigation game. The combination open=0 with sysOpen=1 is the regression case and should give CLOSE and true. I would also pin down open=1 with sysOpen=1 as OPEN and false, open=1 with sysOpen=2 as MAINTENANCE and true, and open=0 with sysOpen=2 as CLOSE and true. An unmatched key and an empty cache should both give CLOSE and true.

@@ -3,7 +3,8 @@
  * certified, closed, open or in maintenance. Badge checks read Int flags on the passed object,
  * where 1 means set. Closed and switch checks take only the item's firm code or game id and read
  * the flags from the config cached in GameConfigManager, so a missing cache or an unmatched key
- * counts as closed.
+ * counts as closed. An entry is open only when its cached open and sysOpen are both 1, and the
+ * closed checks are derived from the switch status, so the two always agree.
  */
 package app.game.status
 
@@ -27,24 +28,17 @@
         game?.hot == 1
 
     /**
-     * sysOpen 2 also counts as closed here, though the switch-status methods report it as
-     * MAINTENANCE.
+     * Closed means any status other than OPEN: either flag being off is enough. MAINTENANCE also
+     * counts as closed here, though the switch-status methods report it separately.
      */
-    fun isFirmSysClosed(firm: ZenvoDexOutput.GameFirm?): Boolean {
-        val configFirm = GameConfigManager.zenvoDexData?.gameFirmMap?.get(firm?.firmCode)
-        return configFirm == null || configFirm.sysOpen != 1
-    }
+    fun isFirmSysClosed(firm: ZenvoDexOutput.GameFirm?): Boolean =
+        getFirmSwitchStatus(firm) != SwitchStatus.OPEN
 
-    fun isDictSysClosed(dict: ZenvoDexOutput.ThirdDict?): Boolean {
-        val configFirm = GameConfigManager.zenvoDexData?.gameFirmMap?.get(dict?.firmCode)
-        return configFirm == null || configFirm.sysOpen != 1
-    }
+    fun isDictSysClosed(dict: ZenvoDexOutput.ThirdDict?): Boolean =
+        getDictSwitchStatus(dict) != SwitchStatus.OPEN
 
-    fun isGameSysClosed(game: NavGameInfoOutput.Game?): Boolean {
-        // Searches the cached game list by gameId and takes the first match.
-        val configGame = GameConfigManager.navGameInfoData?.games?.find { it.gameId == game?.gameId }
-        return configGame == null || configGame.sysOpen != 1
-    }
+    fun isGameSysClosed(game: NavGameInfoOutput.Game?): Boolean =
+        getNavGameSwitchStatus(game) != SwitchStatus.OPEN
 
     fun isCertified(firm: ZenvoDexOutput.GameFirm?): Boolean =
         firm?.certificate == 1
@@ -59,17 +53,7 @@
     fun getSwitchStatusByCode(code: String?): SwitchStatus {
         val configFirm = GameConfigManager.zenvoDexData?.gameFirmMap?.get(code)
 
-        // open must be 1 before sysOpen is read: open=1 with sysOpen=2 gives MAINTENANCE, while
-        // open=0 with sysOpen=1 gives CLOSE.
-        return if (configFirm?.open == 1) {
-            when (configFirm.sysOpen) {
-                1 -> SwitchStatus.OPEN
-                2 -> SwitchStatus.MAINTENANCE
-                else -> SwitchStatus.CLOSE
-            }
-        } else {
-            SwitchStatus.CLOSE
-        }
+        return toSwitchStatus(configFirm?.open, configFirm?.sysOpen)
     }
 
     /**
@@ -78,15 +62,7 @@
     fun getFirmSwitchStatus(firm: ZenvoDexOutput.GameFirm?): SwitchStatus {
         val configFirm = GameConfigManager.zenvoDexData?.gameFirmMap?.get(firm?.firmCode)
 
-        return if (configFirm?.open == 1) {
-            when (configFirm.sysOpen) {
-                1 -> SwitchStatus.OPEN
-                2 -> SwitchStatus.MAINTENANCE
-                else -> SwitchStatus.CLOSE
-            }
-        } else {
-            SwitchStatus.CLOSE
-        }
+        return toSwitchStatus(configFirm?.open, configFirm?.sysOpen)
     }
 
     /**
@@ -95,15 +71,7 @@
     fun getDictSwitchStatus(dict: ZenvoDexOutput.ThirdDict?): SwitchStatus {
         val configFirm = GameConfigManager.zenvoDexData?.gameFirmMap?.get(dict?.firmCode)
 
-        return if (configFirm?.open == 1) {
-            when (configFirm.sysOpen) {
-                1 -> SwitchStatus.OPEN
-                2 -> SwitchStatus.MAINTENANCE
-                else -> SwitchStatus.CLOSE
-            }
-        } else {
-            SwitchStatus.CLOSE
-        }
+        return toSwitchStatus(configFirm?.open, configFirm?.sysOpen)
     }
 
     /**
@@ -122,14 +90,18 @@
         // list.
         val navGame = GameConfigManager.navGameInfoData?.games?.find { it.gameId == game?.gameId }
 
-        return if (navGame?.open == 1) {
-            when (navGame.sysOpen) {
-                1 -> SwitchStatus.OPEN
-                2 -> SwitchStatus.MAINTENANCE
-                else -> SwitchStatus.CLOSE
-            }
-        } else {
-            SwitchStatus.CLOSE
+        return toSwitchStatus(navGame?.open, navGame?.sysOpen)
+    }
+
+    /**
+     * open must be 1 before sysOpen is read: open=1 with sysOpen=2 gives MAINTENANCE, while
+     * open=0 with sysOpen=1 gives CLOSE. Null flags, from a missing config entry, give CLOSE.
+     */
+    private fun toSwitchStatus(open: Int?, sysOpen: Int?): SwitchStatus =
+        when {
+            open != 1 -> SwitchStatus.CLOSE
+            sysOpen == 1 -> SwitchStatus.OPEN
+            sysOpen == 2 -> SwitchStatus.MAINTENANCE
+            else -> SwitchStatus.CLOSE
         }
-    }
 }
